In the red gift screen, pressing the hardware back key always closes the whole activity, even after a "receive" link has replaced the bonus list with the page for a single red gift. The only way back to the list is to leave and reopen the screen from the menu. Back should return to the bonus list whenever another bonus page is showing, and close the screen only when the list itself is showing. Going back must not request the receive page a second time, and must show the list's current state rather than an old copy.

Every page this activity shows goes through `loadPage`. It appends the path to the server URL, adds the login parameter and the site id, signs the result with `SignUtil.getSignUrl`, and calls `webView.loadUrl` with the common headers. There are three callers. `initData` opens `"bonus/index"`. `handleBonusUrl` opens `"bonus/receive?id=" + id` for `bonus://receive` and `"bonus/index"` again for `bonus://refresh`. `onShareResult(2)` reloads `"bonus/index"`. Nothing records which page is on screen, and the activity does not handle the back key. So back falls through to the default handling, which probably finishes the activity no matter which page is showing.

Here is a concrete case. The list is showing and the user taps a link that the web view client hands over as `bonus://receive?id=7`. The activity loads `bonus/receive?id=7`. When the user presses back, the activity closes. Anyone who wants to look at the list again has to go back through the left menu, which starts a fresh `WebViewRedGiftActivity`.

The web view's own history looks like the obvious fix: check `webView.canGoBack()` and call `goBack()`. I don't want that, for two reasons. First, every entry in that history is a signed URL with login parameters, and stepping back to it replays whatever that URL did. If the history ever holds a receive page behind the current one, going back would send the receive request again. Second, going back to the list would show the list as it was when first loaded, not after the gift was received. The signature may also be time-bound, which is probably the reason all loads go through `loadPage` rather than reusing URLs. A fresh `loadPage` of the list avoids all of this.

A full stack of visited paths would be the next most general option. It has the same flaw, though: popping from one receive page to an earlier one reloads that earlier receive URL and repeats the request. The structure of the feature is simple. There is one root page, the list, and every other bonus page is reached from it. So the activity only needs to remember the path currently on screen. Back from any path other than the list loads the list. Back on the list does what it does today.

I will keep that path in a field set inside `loadPage` itself, since every navigation already passes through there. Refresh and the share result cannot then get out of step with it. I also want the list path written in one place. A constant `INDEX_PATH` with the value `"bonus/index"` replaces the literal in `initData`, in the refresh branch of `handleBonusUrl`, and in `onShareResult`. The back check compares against that same constant. The value stays `"bonus/index"`, so the server sees exactly the URLs it sees today.

The decision lives in a small method, `backToIndex`. It returns false when nothing has been loaded yet or the list is already on screen. Otherwise it calls `loadPage(INDEX_PATH)` and returns true. The key handling overrides `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is zero and `backToIndex()` returns true, it consumes the event. In every other case it defers to `super.onKeyDown`. That keeps whatever the base class or the platform does for a back press on the list, and it leaves every other key untouched. Checking the repeat count means that only the first key-down of a held back key can load the list.

Walking the earlier example through the new code: after the receive link, the current path is `"bonus/receive?id=7"`. Back finds that it is not equal to `"bonus/index"`, so it loads the list with a freshly signed URL, sets the current path to `"bonus/index"`, and returns true, so the activity stays open. A second back press finds the list showing, `backToIndex` returns false, and the activity closes as before. After `bonus://refresh` or a successful share, the current path is already the list, so a single back press closes the screen. That matches what is on screen.

Some edge cases. A receive link with no id still produces `"bonus/receive?id=null"`, exactly as today. That path is not the list, so back from it returns to the list, which is the right thing for an error page too. Links the page follows on its own, without going through the `bonus://` handling, are probably loaded directly by the web view client and never reach `loadPage`. For those the activity still believes the last bonus path is showing. Back then either returns to the list or closes, but it never replays a request. I leave that as it is rather than guess at the client's behaviour. The loading dialog is still shown only in `initData`, as today. Whatever dismisses it on the first load is not involved when back reloads the list, so I don't show it there either.

The close button is unaffected: it keeps its own listener and still closes straight away. `onDestroy` does not touch the new field. The share listener registration is unchanged, and so is the code that builds and releases `ShareHelper`. Outside this class, `handleBonusUrl` keeps its signature for the web view client. `onShareResult` still reloads the list only for result 2 and ignores other codes, as the result listener expects. The menu still starts the activity with a plain intent.

The class comment describes the `bonus://` handling, so I will add a line there about back returning to the list. The new key handler gets a short comment saying the same, in the file's style. The comment in `loadPage` gains a sentence saying that the path is remembered as the page on screen, so that comment stays accurate.

A test should pin down four things. First, after `handleBonusUrl` with `bonus://receive?id=7`, a back key-down returns true and leaves the current path at `"bonus/index"`. Second, a back key-down right after `initData` returns the value of the super call and loads nothing. Third, `bonus://refresh` and `onShareResult(2)` both leave the current path at the list, while `onShareResult(1)` leaves it alone. Fourth, a back event with a non-zero repeat count never triggers a reload.

@@ -1,5 +1,6 @@
 package com.galrono.firstp2p.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,8 +18,14 @@
 
 /**
  * 我的红包：页面中的bonus://链接由原生处理（领取、分享、刷新）
+ * 返回键：在领取等页面时回到红包列表，列表页面时关闭
  */
 public class WebViewRedGiftActivity extends BaseActivity {
+
+	/**
+	 * Path of the bonus list, the page the activity opens with and returns to.
+	 */
+	static final String INDEX_PATH = "bonus/index";
 
 	boolean networkError;
 	WebView webView;
@@ -27,6 +34,10 @@
 	 * Kept so that onDestroy unregisters the same instance that initListeners registered.
 	 */
 	private RedGiftShareListener shareListener;
+	/**
+	 * Path of the bonus page on screen, as last passed to loadPage; null until the first load.
+	 */
+	String currentPath;
 
 	@Override
 	protected void initViews() {
@@ -46,7 +57,7 @@
 	@Override
 	protected void initData() {
 		DialogUtil.showLoading(this, null);
-		loadPage("bonus/index");
+		loadPage(INDEX_PATH);
 	}
 
 	@Override
@@ -61,9 +72,24 @@
 	void loadPage(String path) {
 		// The path is added to the server url, then the login parameter P2P and the site id are
 		// appended, then the url is signed; for example, "bonus/receive?id=7" arrives with its
-		// query already in place.
+		// query already in place. The path is remembered as the page on screen for the back key.
+		currentPath = path;
 		String url = AppUtils.appendLoginParam(AppConfig.getServerUrl() + path, "P2P");
 		webView.loadUrl(SignUtil.getSignUrl(this, AppUtils.appendSiteId(url)), AppUtils.buildCommonParams(this));
+	}
+
+	/**
+	 * Loads the bonus list, freshly signed, when another bonus page is on screen. Earlier pages
+	 * are not kept, so going back never requests a receive page a second time.
+	 *
+	 * @return true if the list is loaded, false if nothing is loaded yet or the list is on screen
+	 */
+	boolean backToIndex() {
+		if (currentPath == null || INDEX_PATH.equals(currentPath)) {
+			return false;
+		}
+		loadPage(INDEX_PATH);
+		return true;
 	}
 
 	/**
@@ -79,7 +105,7 @@
 			activity.shareHelper = new ShareHelper(activity, params.get("face"));
 			activity.shareHelper.share(activity, params.get("title"), params.get("url"), params.get("content"));
 		} else if (url.startsWith("bonus://refresh")) {
-			activity.loadPage("bonus/index");
+			activity.loadPage(INDEX_PATH);
 		}
 	}
 
@@ -89,8 +115,19 @@
 	void onShareResult(int result) {
 		// Other result codes leave the page as it is.
 		if (result == 2) {
-			loadPage("bonus/index");
+			loadPage(INDEX_PATH);
 		}
+	}
+
+	/**
+	 * 返回键：不在红包列表时回到列表，在列表时按原来的方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToIndex()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
